The motion and brush checks in the editor tools test fail with a bare AssertionError that carries no message. When one of those pixel checks breaks, the output doesn't say which step failed, which point was sampled, or what colour the saved image had there. Each of these four checks should name its step and point and report the colour actually read, so a failure can be diagnosed without rerunning under a debugger.

Today the motion step reads one saved pixel into `trail` and checks it with `assertTrue(Color.red(trail) > 240 && Color.green(trail) < 235)`. It then checks a second pixel inline with `assertTrue(Color.green(saved.getPixel(...)) > 240)`. The brush step does the same kind of thing: it passes `saved.getPixel(...)` straight into `isNear` inside `assertTrue`. All four use the one-argument `assertTrue`. When any of them fails, JUnit reports an AssertionError with no message. The only hint is a line number in a long single test method that runs five tools in turn. Apart from `trail`, the pixel that caused the failure is never kept, and none of them is printed.

I want every one of these checks to explain itself. That needs two things. First, the sampled pixel goes into a local variable, so the same value is both tested and reported. Second, the two-argument `assertTrue(String, boolean)` carries a message naming the step, the photo coordinate and the colour found. The existing static import of `assertTrue` already covers that overload, so no import changes. I format the colour with `String.format("#%08X", ...)`. For a negative int, Java's `X` conversion prints the unsigned 32-bit value, so opaque white comes out as `#FFFFFFFF` and the brush colour as `#FFE53935`. That matches how the expected brush colour is written in the code and its comment.

I considered turning these into `assertEquals` on the colour, which would print both values for free. That would change what is being checked. The motion check is a threshold on red and green, and the brush checks go through `isNear`, which allows a difference below 24 per channel and ignores alpha. Exact equality would tighten both, and the task is only about what a failure says. For the same reason I keep `isNear` and the thresholds `> 240`, `< 235` and `> 240` exactly as they are, and I read the same coordinates: (340, 200) and (100, 200) for motion, (300, 60) and (300, 120) for brush, each scaled by `k`.

Take a motion run where no trail is drawn and the pixel at (340, 200) stays white. Today that gives `java.lang.AssertionError` with a null message. Afterwards it reads "motion: expected a red trail at (340, 200), found #FFFFFFFF". If the brush stroke comes out in the wrong colour, say pure blue, the first brush check today again fails silently. Afterwards it reports "brush: expected #FFE53935 on the stroke at (300, 60), found #FF0000FF". When the checks pass, nothing changes: the same conditions are evaluated on the same pixels.

The messages quote photo coordinates, not saved-image coordinates, because the surrounding comments and the `k` factor are written in the photo's 600-wide space. That keeps a failure readable against the comments. The glitch scan and the border and crop checks are left alone here, and this work makes no claim about them.

@@ -78,9 +78,12 @@
         int trail = saved.getPixel((int) (340 * k), (int) (200 * k));
         // (340, 200) lies 20 pixels left of the square: high red with reduced green shows a red
         // trail over the white.
-        assertTrue(Color.red(trail) > 240 && Color.green(trail) < 235);
+        assertTrue(String.format("motion: expected a red trail at (340, 200), found #%08X", trail),
+                Color.red(trail) > 240 && Color.green(trail) < 235);
         // Far left, at x = 100, green stays above 240, so the trail does not reach there.
-        assertTrue(Color.green(saved.getPixel((int) (100 * k), (int) (200 * k))) > 240);
+        int far = saved.getPixel((int) (100 * k), (int) (200 * k));
+        assertTrue(String.format("motion: expected no trail at (100, 200), found #%08X", far),
+                Color.green(far) > 240);
 
         // Brush: a solid stroke in list_colors[2] (#E53935) across the top.
         BrushFragment brush = (BrushFragment) click(editor, R.id.button_pip_brush, "brushFragment");
@@ -103,9 +106,13 @@
         brush.saveButton.performClick();
         saved = saved(editor, "brushFragment");
         k = saved.getWidth() / 600f;
-        assertTrue(isNear(0xFFE53935, saved.getPixel((int) (300 * k), (int) (60 * k))));
+        int stroke = saved.getPixel((int) (300 * k), (int) (60 * k));
+        assertTrue(String.format("brush: expected #FFE53935 on the stroke at (300, 60), found #%08X", stroke),
+                isNear(0xFFE53935, stroke));
         // (300, 60) lies on the stroke; (300, 120) is below it and stays white.
-        assertTrue(isNear(Color.WHITE, saved.getPixel((int) (300 * k), (int) (120 * k))));
+        int below = saved.getPixel((int) (300 * k), (int) (120 * k));
+        assertTrue(String.format("brush: expected white below the stroke at (300, 120), found #%08X", below),
+                isNear(Color.WHITE, below));
 
         // Glitch: the blue channel moved left, so the red square's right side turns magenta.
         StickerEditor glitch = (StickerEditor) click(editor, R.id.button_pip_glitch, "glitch_fragment");
